The parent home screen stays blank until notice content is handed to it. The banner and the shortcut grid need nothing from the server, yet they are drawn only together with the notice row, so on a slow connection, or when no notices come back, parents cannot reach any shortcut. Show the banner and the shortcuts as soon as the screen opens. When notices arrive, their row should appear between the two, giving the same three rows as today. Its arrival must not make the list jump for someone who has already scrolled.

The home screen is a list of three rows: a banner of type 4, a scrolling notice row of type 5 and a type 6 row that holds the grid of shortcuts. Today all three are built in one go inside buildItems, which takes the notice content as its argument. That method also gives the RecyclerView its layout manager and its adapter, so before it runs the list has neither and draws nothing.

initViews never calls buildItems. It hides the back button, finds the list, registers the event callbacks and starts the message request. The request goes through a MessageCountSubscriber, and the static accessor exists so that code outside the class can pass content in. So the subscriber probably calls it when messages come back, and if that call never happens the rows never appear.

That dependency is stronger than the data requires. The banner row is built with only a type. The grid is built from the parentIndex string array and the icon ids, both of which ship with the app. Only the notice row uses anything from the server, yet the whole screen, including every route out of it, waits for that one row.

I therefore split the drawing into two moments. initViews draws the banner and the grid as soon as it has the list, before the request goes out. buildItems keeps its signature and its meaning: it still ends with exactly banner, notice and grid, in that order. Whoever calls it today, directly or through the static accessor, gets the same three rows.

The cheapest alternative is to call buildItems from initViews with an empty list or null. I don't want that, because it puts a type 5 row on screen with nothing in it. The adapter probably expects real content for that row, and at best the parent sees an empty strip that looks broken. Leaving the row out until there is content avoids both problems, and it means no placeholder text has to be invented.

Null content needs care for the same reason. At present buildItems(null) stores null on the notice row and still yields three rows. If I used null to mean that there are no notices yet, that call would start producing two. A separate private method for the local rows keeps the two situations apart, so buildItems stores whatever it receives, as it does now.

To share the rows without copying code, each row gets its own small builder method, and both entry points assemble a list from them. The single reused builder variable inside buildItems goes away as a result; each row, and each grid cell, declares its own. The values put on the rows are unchanged: type 4 with no data, type 5 with the content, and type 6 with the cells under RV_DATA.

Drawing twice brings in something that cannot happen on the first fill today. Someone may already have scrolled towards the lower shortcuts when the notices arrive. Replacing the adapter throws away the laid-out rows, and a fresh layout manager on each call would throw away the scroll position as well. The list would snap back to the top under the user's finger, which is a poor trade for showing it early.

So the layout manager is created once per view in initViews and kept in a field. Before the rows are swapped, the shared drawing method reads the first visible row and how far its top edge sits from the top of the list. After the new adapter is set, it finds the same row again and scrolls to it with that offset. The offset takes off the row's top margin and the list's top padding, because the layout manager measures from the outer edge of the row inside the padding.

The row has to be found again by type and not by position, since the notice row moves the grid down by one. Take a parent who has scrolled until the grid is the top row, 120 pixels above the edge. In the two-row list that is position 1 with offset -120. After buildItems runs, the type 6 row is at position 2, so the list is placed at position 2 with offset -120 and the grid stays where it was. Reusing position 1 would put the notice row there instead. If the banner is at the top, its position is 0 both times and the notice simply opens up beneath it.

On the very first draw nothing is laid out, so no top view is found and the scroll step is skipped. The same holds after the view is recreated: items may still hold the old rows, but the layout manager is new and has no children, so the old rows are never consulted. The top row's type is read before items is cleared, because the position on screen belongs to the old rows.

I also considered inserting the notice row and notifying the existing adapter, which would be smoother. That is only correct if ParentMultipleAdapter.create keeps the very list it is given, and that would still have to be checked. The current code makes a new adapter on each call, and keeping that habit guarantees that items and the adapter agree. The click listener depends on that agreement because it indexes items by the clicked position.

The listener already chooses by type, so it needs no new logic, but the comment above it describes a fixed order that no longer holds from the start. Take a child click at position 1. Once notices are shown, that row has type 5 and opens ParentNoticeFragment, as now. Before they arrive, position 1 is the grid with type 6, so the click opens MyWorksFragment, exactly what a grid click at position 2 does today. The comment has to say this, and so do the file header and the note on items.

A test should open the screen with a request that never answers and check that items holds types 4 and 6 and that the list has an adapter; under the present lines items is empty and there is no adapter. It should then call buildItems and expect 4, 5, 6 with the passed content on the middle row, call it again and still find three rows, and repeat the scrolled case to check that the grid keeps its offset. One thing to confirm beforehand is that hostActivity is already set when initViews runs. It is probably assigned when the fragment attaches, but these lines now rely on it earlier than before.

@@ -1,9 +1,10 @@
 /*
- * Builds the parent home screen, a three-row list made of a banner, a scrolling notice row and a
- * grid of twelve shortcuts. It also routes navigation events to the matching screens. When the
- * view is ready, initViews finds the list, registers two EventCenter callbacks and requests a
- * short message list through a MessageCountSubscriber. buildItems builds the rows and the adapter
- * from notice content passed in, and the static accessor lets outside code call it.
+ * Builds the parent home screen, a list made of a banner, a scrolling notice row and a grid of
+ * twelve shortcuts. It also routes navigation events to the matching screens. When the view is
+ * ready, initViews finds the list, draws the banner and the grid at once, registers two
+ * EventCenter callbacks and requests a short message list through a MessageCountSubscriber.
+ * buildItems redraws the list with the notice row added from the content passed in, and the static
+ * accessor lets outside code call it.
  */
 package com.lansarix.parent.index;
 
@@ -52,7 +53,8 @@
 public class ParentIndexFragment extends BaseCommonFragment {
     public RecyclerView recyclerView = null;
     /**
-     * Rows shown by the adapter. Click positions index straight into this list, so it must stay in
+     * Rows shown by the adapter: banner and grid at first, then banner, notice and grid once notice
+     * content has been passed in. Click positions index straight into this list, so it must stay in
      * step with the adapter.
      */
     public List<CourseItem> items = new ArrayList<>();
@@ -74,6 +76,11 @@
             R.drawable.ic_school_meal,
             R.drawable.ic_midday_rest
     };
+    /**
+     * Created once for each view and kept when the rows are redrawn, so that the scroll position
+     * can be carried over from the old rows to the new ones.
+     */
+    private LinearLayoutManager layoutManager = null;
 
     // Static accessor for callbacks outside this class.
     public static void buildItems(ParentIndexFragment fragment, List content) {
@@ -83,6 +90,12 @@
     public final void initViews() {
         findView(R.id.itv_back).setVisibility(View.GONE);
         recyclerView = (RecyclerView) findView(R.id.rv_parent_index);
+        layoutManager = new LinearLayoutManager(hostActivity);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The banner and the shortcuts need nothing from the server, so they do not wait for the
+        // message request.
+        buildLocalItems();
 
         // The callbacks are registered each time the view is set up, before the message request
         // starts.
@@ -95,6 +108,8 @@
         // This mirrors the notice list's call with page 0 and page size 3. The user id is stored
         // as a string with a default of "0", and a non-numeric stored value makes parseLong throw
         // NumberFormatException.
+        // The banner and the grid are already on screen here, and they stay there if no notice
+        // content ever comes back.
         ApiCreator.create(CommonApi.class)
                 .getMessageByUser(0, 3,
                         32, Long.parseLong(PrefsHelper.getInstance().getString("UserId", "0")))
@@ -167,59 +182,116 @@
     }
 
     /**
-     * Rebuilds the whole list on each call. items is cleared first, so repeat calls always end
-     * with exactly three rows.
+     * Draws the rows that need nothing from the server, which are the banner and the grid. The
+     * notice row is left out, because it is only built from notice content.
+     */
+    private void buildLocalItems() {
+        List<CourseItem> rows = new ArrayList<>();
+        rows.add(createBanner());
+        rows.add(createGrid());
+        showRows(rows);
+    }
+
+    /**
+     * Redraws the whole list with the notice row between the banner and the grid. All rows are
+     * replaced on each call, so repeat calls always end with exactly three rows.
      */
     public final void buildItems(List<Map<String, String>> content) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
-
-        items.clear();
+        List<CourseItem> rows = new ArrayList<>();
+        rows.add(createBanner());
+        rows.add(createNotice(content));
+        rows.add(createGrid());
+        showRows(rows);
+    }
+
+    private CourseItem createBanner() {
+        // Type 4 is the banner row and needs no data.
         ClassItemBuilder builder = CourseItem.builder();
         builder.put(ItemKey.ITEM_TYPE, 4);
-        CourseItem banner = builder.build();
-        // Type 4 is the banner row and needs no data.
-        items.add(banner);
-
-        builder = CourseItem.builder();
+        return builder.build();
+    }
+
+    private CourseItem createNotice(List<Map<String, String>> content) {
+        ClassItemBuilder builder = CourseItem.builder();
         builder.put(ItemKey.ITEM_TYPE, 5);
         // The notice content passed in is stored as-is on the type 5 row.
         builder.put(ItemKey.CONTENT, content);
-        CourseItem scrollNotice = builder.build();
-        items.add(scrollNotice);
-
+        return builder.build();
+    }
+
+    private CourseItem createGrid() {
         List<CourseItem> iconItems = new ArrayList<>();
         String[] names = hostActivity.getResources().getStringArray(R.array.parentIndex);
         // The loop runs over iconResIds, so parentIndex needs at least twelve strings, or names[i]
         // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < iconResIds.length; i++) {
-            builder = CourseItem.builder();
+            ClassItemBuilder builder = CourseItem.builder();
             builder.put(ItemKey.ITEM_TYPE, 40);
             builder.put(ItemKey.NAME, names[i]);
             builder.put(ItemKey.ICON, iconResIds[i]);
             iconItems.add(builder.build());
         }
 
-        builder = CourseItem.builder();
+        ClassItemBuilder builder = CourseItem.builder();
         builder.put(ItemKey.ITEM_TYPE, 6);
         // The twelve type-40 cells are not separate rows. They live inside this one type 6 row as
         // its nested data.
         builder.put(ItemKey.RV_DATA, iconItems);
-        CourseItem grid = builder.build();
-        items.add(grid);
+        return builder.build();
+    }
+
+    /**
+     * Puts the given rows on screen in place of the current ones. The row at the top of the screen
+     * stays where it is, even when its position in the list changes.
+     */
+    private void showRows(List<CourseItem> rows) {
+        // This is read before items changes, because the position on screen belongs to the old
+        // rows. No view is found when nothing has been laid out yet, and then there is no scroll
+        // position to keep.
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+        int topType = 0;
+        int topOffset = 0;
+        if (topView != null) {
+            topType = (int) items.get(topPosition).get(ItemKey.ITEM_TYPE);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            topOffset = layoutManager.getDecoratedTop(topView) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+
+        items.clear();
+        items.addAll(rows);
 
         // A new adapter is created on each call and replaces the previous one.
         final BaseQuickAdapter adapter = ParentMultipleAdapter.create(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             CourseItem item = items.get(position);
-            // Rows are checked by type, not by position. With the fixed order of banner, notice
-            // and grid, a child click at position 1 opens the notice list, while positions 0 and 2
-            // open MyWorksFragment.
+            // Rows are checked by type, not by position, because position 1 is the grid until the
+            // notice row arrives and the notice row afterwards. A child click on the notice row
+            // opens the notice list, while the banner and the grid open MyWorksFragment.
             if ((int) item.get(ItemKey.ITEM_TYPE) == 5) {
                 getParentDelegate().getSupportDelegate().start(new ParentNoticeFragment());
             } else {
                 getParentDelegate().getSupportDelegate().start(new MyWorksFragment());
             }
         });
+
+        if (topView != null) {
+            keepTopRow(topType, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls the row of the given type back to its old distance from the top of the list. The row
+     * is looked up by type, because the notice row moves the grid down by one position.
+     */
+    private void keepTopRow(int type, int offset) {
+        for (int i = 0; i < items.size(); i++) {
+            if ((int) items.get(i).get(ItemKey.ITEM_TYPE) == type) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 }
